Time labels on dated tasks do not show the time the task actually has. Minutes are rounded down to a multiple of five, so a task at 09:37 is labelled 0935, and a short task such as 09:00 for 3 minutes loses its end time and looks like one with no duration. Tasks a few minutes apart can also get the same label, so the label cannot put them in order. Labels should give the real start and end to the minute, in the same four-digit form. A lone start time should appear only when the task ends at the time of day it starts. Full-day tasks keep their empty label.

The label comes from formatTime, which looks up hourStrings[h][m / 5]. That integer division discards up to four minutes, because the table it indexes only has one entry per five-minute step. Nothing in that path rejects a start time or a duration that is not a multiple of five, so any such value quietly becomes a different time. The comment above formatTime describes the rounding, but the result serves as both the display and the sort label, and for both of those purposes a wrong minute is a wrong answer.

There is a second effect in findTimeSortKey. For a single day it decides between one time and a range by comparing the two formatted strings, and those have already been rounded. Two different times inside the same five-minute step therefore count as equal and the end disappears. The comment there says that a duration of 0 or of whole days makes the strings equal, which is true but incomplete: a duration of 1 to 4 minutes can do it too, depending on where the start falls within its step.

Take a task at 09:37 lasting 45 minutes on one day. Today the start gives index 7 and "0935", the end is minute 622 of the day, which is 10:22 and becomes "1020", and the label reads "0935-1020". With exact formatting it reads "0937-1022". A task at 09:00 lasting 3 minutes gives "0900" today and will give "0900-0903". One at 09:04 lasting a single minute gives "0900-0905" today, which stretches one minute into five, and will give "0904-0905".

The obvious alternative is to widen the tables to sixty minute strings, so the lookup could stay and simply use m as the index. I do not want that. minuteStrings is public and documented as twelve five-minute steps, and something like a time picker probably depends on that spacing; changing it would move every index under such a reader. Rounding to the nearest step instead of down would also still show wrong times. So the tables keep their contents, and formatTime stops reading them and pads the hour and the minute itself, using the same padStart call that minuteStrings already uses.

I also let formatTime take a minute of the day instead of an hour and a minute. The end time is already computed that way, modulo 1440, and was being split only to be passed along. Once the start is expressed in the same unit, the single-time check can compare the two numbers directly. They are equal exactly when the duration is 0 or a multiple of 1440, which is the rule the label is meant to follow, and it no longer depends on how the text is produced.

Midnight needs no special handling. A start at 23:58 with 2 minutes gives 1440, which wraps to 0 and formats as "0000", and the padding keeps each time at four characters, so comparing labels as text still follows the clock. Start times and durations that are multiples of five produce the same label as before. The full-day check stays where it is. The case with multiple times probably builds its text from the same two strings, so it should gain exact minutes as well.

Callers are not affected in how they call: the repository code builds a TaskInstanceFactory and calls create with the user id, the task and the persons, and none of that changes. What they will notice is the label text for times off the five-minute grid. If instance documents are ever saved, older ones would probably keep rounded labels until they are rebuilt, which still has to be checked.

Tests should pin 09:37 for 45 minutes, 09:00 for 3 minutes, and 09:00 for 0 minutes, which must stay "0900". I would also cover 09:00 for 90 minutes staying "0900-1030", two tasks at 09:36 and 09:38 getting different labels in the right order, a task running past midnight from an odd minute, and a full-day task with an odd start time still having an empty label. Any existing test that expects a rounded minute has to be updated along with this.

@@ -3,7 +3,8 @@
  * from that user yields nothing, and a task outside the DATED group yields one instance with no
  * dates. A DATED task gets start dates from recurringSchedule. Each start date is spread by
  * recurringTask over the days it covers, and each of those days becomes an instance with a time
- * label. The companion's "HHMM" lookup tables are shared by every call and are only read.
+ * label that is exact to the minute. The companion's "HHMM" tables hold five-minute steps only, so
+ * the label is not looked up in them.
  */
 package com.almelia.repository
 
@@ -17,7 +18,8 @@
 class TaskInstanceFactory {
     companion object {
         /**
-         * Twelve two-digit minute strings in five-minute steps, from "00" to "55".
+         * Twelve two-digit minute strings in five-minute steps, from "00" to "55". They do not
+         * cover every minute a task can start or end on, so formatTime does not use them.
          */
         val minuteStrings: Array<String> =
             Array(12) { i -> (i * 5).toString().padStart(2, '0') }
@@ -33,10 +35,14 @@
             }
 
         /**
-         * The minute index is m / 5, so minutes round down to a five-minute step: h=9, m=37 gives
-         * index 7 and "0935". h outside 0..23 or m outside 0..59 would index past the arrays.
+         * Formats a minute of the day, 0..1439, as "HHMM" without rounding: 577 is 09:37 and gives
+         * "0937". Both parts are padded to two digits, so labels compare in time order.
          */
-        private fun formatTime(h: Int, m: Int): String = hourStrings[h][m / 5]
+        private fun formatTime(minuteOfDay: Int): String {
+            val hStr = (minuteOfDay / 60).toString().padStart(2, '0')
+            val mStr = (minuteOfDay % 60).toString().padStart(2, '0')
+            return hStr + mStr
+        }
     }
 
     /**
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Builds the display and sort label from the start and end times in minutes. Full-day tasks
-     * get an empty label.
+     * Builds the display and sort label from the start and end times, exact to the minute, so that
+     * tasks a few minutes apart get different labels. Full-day tasks get an empty label.
      */
     private fun findTimeSortKey(
         isFullDay: Boolean,
@@ -243,16 +249,18 @@
         m: Int,
         duration: Int
     ): String {
-        var timeSortKey = formatTime(h, m)
+        val startTimeM = h * 60 + m
         // end time wraps around midnight
-        val endTimeM = (h * 60 + m + duration) % 1440
-        val endTimeSortKey = formatTime(endTimeM / 60, endTimeM % 60)
+        val endTimeM = (startTimeM + duration) % 1440
+        var timeSortKey = formatTime(startTimeM)
+        val endTimeSortKey = formatTime(endTimeM)
         if (!isFullDay) {
-            // On a single day, 09:00 with a duration of 90 gives "0900-1030". A duration of 0 or
-            // of whole days makes the start and end strings equal, so only "0900" is returned.
+            // On a single day, 09:00 with a duration of 90 gives "0900-1030", and a duration of 3
+            // gives "0900-0903". Only a duration of 0 or of whole days ends on the same minute of
+            // the day as it starts, and then just "0900" is returned.
             timeSortKey = if (instanceDates.size == 1) {
                 // only single time
-                if (timeSortKey == endTimeSortKey) timeSortKey else "$timeSortKey-$endTimeSortKey"
+                if (startTimeM == endTimeM) timeSortKey else "$timeSortKey-$endTimeSortKey"
             } else {
                 // multiple times
                 if (date == instanceDates[0]) {
